This tip entry for `_CCC_RECL_MAX_LRUCNT` declares the parameter as INT32 with a default of 2. It has no condition, though, and it stores whatever string it is handed. The wizard cannot ask it whether a candidate value is acceptable. Text, numbers outside the 32-bit range, and zero or negative counts all slip through unnoticed.

The entry should be able to judge a candidate value and explain why a bad one is rejected. It should also hand back the effective value as a number, using the default when nothing has been set. Setting a value must keep working as it does now.

Right now the class is a plain holder of parameter metadata. Its one piece of mutable state is `value`, which starts as null. `setValue` copies the string in unchanged, and its own Javadoc says it does no parsing or checking as INT32. The comment on `Default` makes the gap explicit: with an empty `condition`, nothing in the class stops zero or negative values. The `type` field says "INT32", but nothing in the class acts on that.

The practical problem is for whoever consumes the entry. To know whether a user's input for this parameter makes sense, a caller has to know three things. The type string "INT32" means a signed 32-bit integer. A maximum LRU count must be positive. Integer parsing has quirks around whitespace and overflow. That knowledge belongs to the parameter, because it is the only place that knows its own type and lower bound. Spreading it across callers would mean each one deciding differently.

I want the class to offer three things. First, a check that takes a candidate string and returns null when it is acceptable, or a short human-readable reason when it is not. Second, a boolean convenience built on that check. Third, a getter that returns the effective value as an `int`. Behind them sits one private static helper that parses a trimmed string with `Integer.valueOf`. It turns a `NumberFormatException` into null, so every path parses the same way.

One alternative the code itself suggests is to make `setValue` reject bad input by throwing. I am deliberately not doing that. The change should not alter what callers get today, and any caller that currently stores a string and reads it back through `getValue` must see exactly the same behaviour. So `setValue` keeps storing the string as given, and `getValue` still returns the raw string or null. Only the comment on `setValue` changes, to point at the new check instead of simply saying nothing is checked.

Another option would be to fill in `condition`, `range` or `errmsg` with descriptive text. Those are exposed through getters and probably feed display or other tooling, so changing them would change visible output. I leave them empty. Validation lives in code, and its messages are produced by the new check rather than by `getErrMsg`.

For the bounds, the lower limit is 1, held in a private static final `MIN_VALUE`. A maximum LRU count of zero or less is not a meaningful setting, and the existing comment singles out zero and negative values as the gap. I do not need a separate upper bound. `Integer.valueOf` already refuses anything past `Integer.MAX_VALUE`, and that is exactly the INT32 ceiling the `type` field announces. A value like "2147483648" fails to parse and is reported as not being an INT32 number. That is the honest description.

The check works in a fixed order. A null or blank string gives "_CCC_RECL_MAX_LRUCNT must not be empty". A string that does not parse gives "_CCC_RECL_MAX_LRUCNT must be an INT32 number: " followed by the input. A parsed value below `MIN_VALUE` gives "_CCC_RECL_MAX_LRUCNT must be at least 1: " followed by the input. Otherwise the result is null. The messages start with the `name` field, so they stay self-explanatory wherever they are shown.

Trimming is a deliberate choice. Values typed into a wizard or read from a parameter file easily carry stray spaces, so " 4 " is accepted as 4. An explicit plus sign, as in "+3", is also accepted, because `Integer.valueOf` takes it. Both seem harmless. Anything with inner junk, such as "4k" or "2.5", fails to parse and is rejected.

The effective-value getter has two cases. While `value` is null, it parses `Default` and returns 2. That is the `Default` value, and the new comment on `value` says so. When a stored string does not pass the check, I throw an `IllegalStateException` carrying the check's message rather than quietly falling back to the default. A silent fallback would hide a bad entry behind a plausible number. Only callers that opt into the new getter can see that exception, so nothing existing is affected.

Here are two examples side by side. Today, `setValue("0")` followed by `getValue()` gives "0", and nothing else in the class has anything to say about it. After the change, `getValue()` still gives "0". The check on "0" returns "_CCC_RECL_MAX_LRUCNT must be at least 1: 0", and the `int` getter throws with that same message. For `setValue(" 8 ")`, `getValue()` keeps returning " 8 " with its spaces, the check returns null, and the `int` getter returns 8. On a fresh instance the `int` getter returns 2.

Besides the methods, a few comments have to change so they stay true. The `Default` comment now says the default of 2 passes the check, instead of saying nothing stops zero or negative values. The `value` comment adds that the `int` getter falls back to `Default` while nothing has been set. The `setValue` Javadoc still says the string is stored as given, and adds where to validate it. The public surface only grows: existing getters, field values and the `IIParam` contract stay untouched. The new methods are ordinary public methods on this class and are probably not declared on the interface, so sibling classes are unaffected.

Tests should cover several cases. The check should accept "1", "2", " 8 " and "2147483647". It should reject null, "", "   ", "0", "-1", "abc", "2.5" and "2147483648", each with the message described above. The `int` getter should return 2 on a fresh instance and 8 after `setValue(" 8 ")`, and it should throw `IllegalStateException` after `setValue("0")`. A test should also confirm that `getValue` still returns each stored string byte for byte, including surrounding spaces and invalid text. That proves the setter's behaviour has not shifted.

A last detail is that the parse helper returns a boxed `Integer` so that null can signal failure. Every caller either checks for null first or only reaches the helper after the check has passed. For `Default`, the string "2" is a constant that always parses. That is why unboxing it in the fallback branch is safe.

@@ -3,6 +3,12 @@
 import com.m.wizard.tip.IIParam;
 
 public class CccReclMaxLrucnt implements IIParam{
+
+    /**
+     * Smallest accepted value. A maximum LRU count of zero or less is not a meaningful setting.
+     * The upper bound is the INT32 limit, enforced by parsing.
+     */
+    private static final int MIN_VALUE = 1;
 
     private String name= "_CCC_RECL_MAX_LRUCNT";
     private boolean isHidden= true;
@@ -14,7 +20,8 @@
     private String condition= "";
     private String errmsg= "";
     /**
-     * Default of 2. With no condition, nothing in this class stops zero or negative values.
+     * Default of 2, which passes checkValue. The condition string stays empty; checking is done
+     * in code by checkValue.
      */
     private String Default= "2";
     private String mandatory= "no";
@@ -33,19 +40,59 @@
     private String server= "tibero";
     private String usedPpCache= "";
     /**
-     * Starts null; getValue returns null until setValue is called.
+     * Starts null; getValue returns null until setValue is called, while getIntValue falls back
+     * to Default in that case.
      */
     private String value = null;
     
     /**
      * Stores the string as given, without parsing or checking it as INT32.
+     * Use checkValue or isValidValue first to find out whether the string is acceptable.
      */
     public void setValue(String s) {
         this.value = s;
     }
+
+    /**
+     * Checks a candidate value without storing it. Returns null when the string, after trimming,
+     * is an INT32 number of at least MIN_VALUE; otherwise returns a message saying why not.
+     */
+    public String checkValue(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return name + " must not be empty";
+        }
+        Integer parsed = parseInt32(s);
+        if (parsed == null) {
+            return name + " must be an INT32 number: " + s;
+        }
+        if (parsed.intValue() < MIN_VALUE) {
+            return name + " must be at least " + MIN_VALUE + ": " + s;
+        }
+        return null;
+    }
+
+    public boolean isValidValue(String s) {
+        return checkValue(s) == null;
+    }
     
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the effective value as an int. While no value has been set, this is Default.
+     * A stored value that fails checkValue is reported with an IllegalStateException
+     * rather than being replaced silently.
+     */
+    public int getIntValue() {
+        if (value == null) {
+            return parseInt32(Default).intValue();
+        }
+        String problem = checkValue(value);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return parseInt32(value).intValue();
     }
     
     public String getName() {
@@ -131,4 +178,16 @@
     public String getUsedPpCache() {
         return usedPpCache;
     }
+
+    /**
+     * Parses a trimmed string as INT32. Returns null when it is not a whole number
+     * or lies outside the INT32 range.
+     */
+    private static Integer parseInt32(String s) {
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
